The face-reshaping shader picks its landmarks from the facePoints uniform through indices computed at run time. GLSL ES 1.00 does not require fragment shaders to support that, so a conforming device may reject the whole effect. The landmark chain also exists twice. The drawn picture applies every slider whatever its sign, while the chain used to place the mouth layer ignores negative small-face and middle-face values, so the two can disagree. Please make landmark access portable and have both uses follow the same warps. Pictures drawn today without the mouth layer should stay the same.

The landmark part of this shader is seven functions with one shape. Each fills a local vec2 array with pairs of landmark numbers stored as floats, loops over it, converts both halves back to int, reads two points out of facePoints and calls curveWarp. Only the pairs and the delta uniform differ, apart from the reshapeCircles call that ends cartoonNoseSize2. The data is useful, but the machinery around it is repeated seven times and is also the part that worries me.

The worry is the indexing. In cartoonSmallFace, originIndex comes from int(smallFaceIndexs[i].x) and is then used as facePoints[originIndex * 2]. GLSL ES 1.00 guarantees uniform array indexing in a fragment shader only for constant-index-expressions, meaning constants, loop counters and expressions built from those. A value read back out of a local array is none of these. Many drivers accept it anyway, but one that refuses is within its rights, and then the program does not compile and the whole effect is lost, not just one slider.

reshapeCircles has the same trait in another form. It takes centerIndex and endIndex as int parameters and indexes facePoints with them. Its only call among these functions passes 52 and 53, but inside the function they are still parameters, and a parameter does not count as a constant expression even when the caller writes a literal.

The second problem is that the chain is spelled out twice. The main function calls all seven warps one after another with no condition. applyLandmarkWarps calls them in the same order but behind checks, and for the small-face and the two middle-face deltas the check is a plain greater-than-zero. By the field comment, getWarpedPoint inverts the landmark chain, and I take it to do so through applyLandmarkWarps. So the forward warp and the one being inverted are not the same function once one of those three deltas is negative.

The numbers in the field comment show it. Take origin (0.5,0.5), target (0.5,0.6) and aspect 1, but delta -0.5. The radius is 0.1 and pixel (0.5,0.55) sits halfway, so the offset in y is 0.1 times -0.5 times 0.5, which is -0.025, and the picture samples (0.5,0.575). If that pair belongs to the small-face set, applyLandmarkWarps today skips it and returns (0.5,0.55) untouched. An inverse built on it sees no displacement, so the mouth layer is probably positioned as if the face had not moved. With the sign-blind check both routes give (0.5,0.575).

Whether the settings object ever passes a negative value for those three is something I still have to check. The noseSizeDelta check beside them already uses abs, which suggests signed sliders were considered at least for some warps. Either way the two chains should not be able to drift apart, and the shader gives no reason why they should differ.

For the indexing, the obvious tidy-up is a helper function that takes two landmark numbers and a delta. I rule it out because it moves the dynamic index into a parameter, which is exactly what reshapeCircles does today. Passing the pair table to one shared loop fails for the same reason. Moving to GLSL ES 3.00 would relax the rule, but it would also change the declarations and the vertex side, which belongs to the base filter, so it is far too wide for this.

What works is resolving the index before the compiler applies the rule. A preprocessor macro, FACE_POINT, expands a literal landmark number into a vec2 read of facePoints, so FACE_POINT(16) becomes a read of elements 32 and 33 through constant expressions. Each table row then turns into one curveWarp call. The first small-face pair, 16 to 54, reads elements 32, 33, 108 and 109 under the present loop, and it reads the same four with the macro. The loops and the float round trip disappear.

The order of the calls has to be kept exactly. Every curveWarp takes the coordinate the previous one returned, so swapping two pairs changes the picture. I keep each list in its present sequence, including the repeated 16 to 54 pair at the end of cartoonShrinkMiddleFace2, which looks like a duplicate but pulls the chin a second time. It is tempting to build that function on top of cartoonShrinkMiddleFace1, since their first ten pairs match, but they use different delta uniforms and I would rather keep the two effects separately tunable.

reshapeCircles now takes the two points themselves instead of their numbers, and cartoonNoseSize2 passes FACE_POINT(52) and FACE_POINT(53). Its early return for a tiny delta stays, and the ten-step loop is untouched, since it only uses its counter to compute an angle and never indexes the uniform.

In main the seven calls collapse to a single applyLandmarkWarps call. I resolve the sign mismatch by widening the three checks with abs, not by making main skip negatives, because main is what draws the picture today and its result for a negative delta should not change. For a positive delta both versions already run the warp. For exactly zero, curveWarp subtracts a zero offset and hands the coordinate back, so skipping the call gives the same point. The one odd case is a pair whose two landmarks coincide, where the radius is zero and the division is undefined. A zero delta no longer reaches that division.

Skipping has a welcome side effect. The seven tables hold 2, 12, 5, 10, 11, 13 and 11 pairs, so main evaluates 64 landmark shifts for every pixel with a face even when every slider is at rest. Behind the checks, an idle slider costs one comparison. I make no claim about frame time, only that this work is no longer needed.

One consequence of constant indices deserves a thought. A driver can now see that nothing beyond landmark 163 is read and may report a shorter active array than the declared 278 pairs. The settings object probably uploads the points as one float array. OpenGL ES ignores elements past the highest active one in such an upload, so that stays valid, and the declaration itself does not change. Two comments do need attention: the buffer's comment speaks of landmark tables, which no longer exist, and the field comment should say that the drawn picture and the inverse share one chain and why the indices are literals.

A test on the text from getFragmentShader can pin the essentials without a GPU: no facePoints read uses a variable index, and the ordered pairs in each warp match the current lists, with 16 to 54 appearing twice in the second middle-face warp. On a device I would compile the shader and compare renders with the mouth layer off, for zero, positive and negative deltas, against the present output, allowing for rounding. A further case with a negative small-face delta and the mouth layer on should show the layer following the moved mouth, which is the one visible difference I intend.

@@ -22,7 +22,7 @@
     public final FaceWarpFilter.FaceWarpSettings renderResources = new FaceWarpFilter.FaceWarpSettings();
     /**
      * Holds 556 floats, that is 278 interleaved x,y pairs, matching the shader's facePoints[278 *
-     * 2] array, whose landmark tables read indices up to 163. getAdjustedFacePoints overwrites it
+     * 2] array, whose landmark warps read indices up to 163. getAdjustedFacePoints overwrites it
      * whenever a remap is needed and returns this same array, so a held result changes on the next
      * draw.
      */
@@ -43,8 +43,11 @@
      * an optional mouth layer is then blended in by its alpha. curveWarp shifts points within
      * distance r of the origin back by (target−origin)·delta·(1−d/r). Example: origin (0.5,0.5),
      * target (0.5,0.6), delta 0.5 and aspect 1 give r 0.1, so pixel (0.5,0.55) samples
-     * (0.5,0.525). getWarpedPoint approximately inverts the landmark chain with four fixed-point
-     * steps. The text is then passed through StringUtil.replace with two name pairs.
+     * (0.5,0.525). The drawn picture and getWarpedPoint both go through applyLandmarkWarps, which
+     * applies negative deltas as well as positive ones; getWarpedPoint approximately inverts that
+     * chain with four fixed-point steps. Landmarks are read through FACE_POINT with a literal
+     * number, because GLSL ES 1.00 only guarantees constant indexing of uniform arrays in fragment
+     * shaders. The text is then passed through StringUtil.replace with two name pairs.
      */
     public final String fragmentShader = StringUtil.replace(StringUtil.replace(
             """
@@ -151,12 +154,13 @@
                         return result;
                     }
                     
-                    vec2 reshapeCircles(vec2 currentCoordinate, int centerIndex, int endIndex, float delta) {
+                    // The index must be a literal: fragment shaders need not support computed uniform indices.
+                    #define FACE_POINT(index) vec2(facePoints[(index) * 2], facePoints[(index) * 2 + 1])
+
+                    vec2 reshapeCircles(vec2 currentCoordinate, vec2 center, vec2 endP, float delta) {
                         if (abs(delta) < 0.00001) {
                             return currentCoordinate;
                         }
-                        vec2 center = vec2(facePoints[centerIndex * 2], facePoints[centerIndex * 2 + 1]);
-                        vec2 endP = vec2(facePoints[endIndex * 2], facePoints[endIndex * 2 + 1]);
                         float circLen = distance(center, endP) * 1.25;
                         for (int i = 0; i < 10; i++) {
                             float ang = radians(float(i) * 36.0);
@@ -169,171 +173,101 @@
                     
                     vec2 cartoonSmallFace(vec2 currentCoordinate) {
                     
-                       vec2 smallFaceIndexs[5];
-                       smallFaceIndexs[0] = vec2(16., 54.);
-                       smallFaceIndexs[1] = vec2(11., 54.);
-                       smallFaceIndexs[2] = vec2(21., 54.);
-                       smallFaceIndexs[3] = vec2(8., 4.);
-                       smallFaceIndexs[4] = vec2(24., 28.);
-                    
-                       for(int i = 0; i < 5; i++)
-                       {
-                           int originIndex = int(smallFaceIndexs[i].x);
-                           int targetIndex = int(smallFaceIndexs[i].y);
-                           vec2 originPoint = vec2(facePoints[originIndex * 2], facePoints[originIndex * 2 + 1]);
-                           vec2 targetPoint = vec2(facePoints[targetIndex * 2], facePoints[targetIndex * 2 + 1]);
-                           currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, smallFaceDelta);
-                       }
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(16), FACE_POINT(54), smallFaceDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(11), FACE_POINT(54), smallFaceDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(21), FACE_POINT(54), smallFaceDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(8), FACE_POINT(4), smallFaceDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(24), FACE_POINT(28), smallFaceDelta);
                        return currentCoordinate;
                     }
                     
                     vec2 cartoonShrinkMiddleFace1(vec2 currentCoordinate) {
                     
-                       vec2 shrinkIndexs[10];
-                       shrinkIndexs[0] = vec2(16., 54.);
-                       shrinkIndexs[1] = vec2(11., 54.);
-                       shrinkIndexs[2] = vec2(21., 54.);
-                       shrinkIndexs[3] = vec2(7., 0.);
-                       shrinkIndexs[4] = vec2(25., 30.);
-                       shrinkIndexs[5] = vec2(7., 2.);
-                       shrinkIndexs[6] = vec2(25., 32.);
-                       shrinkIndexs[7] = vec2(60., 51.);
-                       shrinkIndexs[8] = vec2(57., 141.);
-                       shrinkIndexs[9] = vec2(63., 152.);
-                    
-                       for(int i = 0; i < 10; i++)
-                       {
-                           int originIndex = int(shrinkIndexs[i].x);
-                           int targetIndex = int(shrinkIndexs[i].y);
-                           vec2 originPoint = vec2(facePoints[originIndex * 2], facePoints[originIndex * 2 + 1]);
-                           vec2 targetPoint = vec2(facePoints[targetIndex * 2], facePoints[targetIndex * 2 + 1]);
-                           currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, shrinkMiddleFace1Delta);
-                       }
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(16), FACE_POINT(54), shrinkMiddleFace1Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(11), FACE_POINT(54), shrinkMiddleFace1Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(21), FACE_POINT(54), shrinkMiddleFace1Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(7), FACE_POINT(0), shrinkMiddleFace1Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(25), FACE_POINT(30), shrinkMiddleFace1Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(7), FACE_POINT(2), shrinkMiddleFace1Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(25), FACE_POINT(32), shrinkMiddleFace1Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(60), FACE_POINT(51), shrinkMiddleFace1Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(57), FACE_POINT(141), shrinkMiddleFace1Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(63), FACE_POINT(152), shrinkMiddleFace1Delta);
                        return currentCoordinate;
                     }
                     
                     vec2 cartoonShrinkMiddleFace2(vec2 currentCoordinate) {
                     
-                       vec2 shrinkIndexs[11];
-                       shrinkIndexs[0] = vec2(16., 54.);
-                       shrinkIndexs[1] = vec2(11., 54.);
-                       shrinkIndexs[2] = vec2(21., 54.);
-                       shrinkIndexs[3] = vec2(7., 0.);
-                       shrinkIndexs[4] = vec2(25., 30.);
-                       shrinkIndexs[5] = vec2(7., 2.);
-                       shrinkIndexs[6] = vec2(25., 32.);
-                       shrinkIndexs[7] = vec2(60., 51.);
-                       shrinkIndexs[8] = vec2(57., 141.);
-                       shrinkIndexs[9] = vec2(63., 152.);
-                       shrinkIndexs[10] = vec2(16., 54.);
-                    
-                       for(int i = 0; i < 11; i++)
-                       {
-                           int originIndex = int(shrinkIndexs[i].x);
-                           int targetIndex = int(shrinkIndexs[i].y);
-                           vec2 originPoint = vec2(facePoints[originIndex * 2], facePoints[originIndex * 2 + 1]);
-                           vec2 targetPoint = vec2(facePoints[targetIndex * 2], facePoints[targetIndex * 2 + 1]);
-                           currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, shrinkMiddleFace2Delta);
-                       }
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(16), FACE_POINT(54), shrinkMiddleFace2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(11), FACE_POINT(54), shrinkMiddleFace2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(21), FACE_POINT(54), shrinkMiddleFace2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(7), FACE_POINT(0), shrinkMiddleFace2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(25), FACE_POINT(30), shrinkMiddleFace2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(7), FACE_POINT(2), shrinkMiddleFace2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(25), FACE_POINT(32), shrinkMiddleFace2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(60), FACE_POINT(51), shrinkMiddleFace2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(57), FACE_POINT(141), shrinkMiddleFace2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(63), FACE_POINT(152), shrinkMiddleFace2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(16), FACE_POINT(54), shrinkMiddleFace2Delta);
                        return currentCoordinate;
                     }
                     
                     vec2 cartoonDroopingEyes1(vec2 currentCoordinate) {
                     
-                       vec2 droopingIndexs[2];
-                       droopingIndexs[0] = vec2(68., 38.);
-                       droopingIndexs[1] = vec2(76., 50.);
-                    
-                       for(int i = 0; i < 2; i++)
-                       {
-                           int originIndex = int(droopingIndexs[i].x);
-                           int targetIndex = int(droopingIndexs[i].y);
-                           vec2 originPoint = vec2(facePoints[originIndex * 2], facePoints[originIndex * 2 + 1]);
-                           vec2 targetPoint = vec2(facePoints[targetIndex * 2], facePoints[targetIndex * 2 + 1]);
-                           currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, droopingEyes1Delta);
-                       }
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(68), FACE_POINT(38), droopingEyes1Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(76), FACE_POINT(50), droopingEyes1Delta);
                        return currentCoordinate;
                     }
                     
                     vec2 cartoonDroopingEyes2(vec2 currentCoordinate) {
                     
-                       vec2 droopingIndexs[12];
-                       droopingIndexs[0] = vec2(130., 1.);
-                       droopingIndexs[1] = vec2(73., 4.);
-                       droopingIndexs[2] = vec2(69., 36.);
-                       droopingIndexs[3] = vec2(68., 35.);
-                       droopingIndexs[4] = vec2(67., 41.);
-                       droopingIndexs[5] = vec2(163., 31.);
-                       droopingIndexs[6] = vec2(79., 28.);
-                       droopingIndexs[7] = vec2(75., 43.);
-                       droopingIndexs[8] = vec2(76., 44.);
-                       droopingIndexs[9] = vec2(66., 0.);
-                       droopingIndexs[10] = vec2(78., 32.);
-                       droopingIndexs[11] = vec2(77., 47.);
-                    
-                       for(int i = 0; i < 12; i++)
-                       {
-                           int originIndex = int(droopingIndexs[i].x);
-                           int targetIndex = int(droopingIndexs[i].y);
-                           vec2 originPoint = vec2(facePoints[originIndex * 2], facePoints[originIndex * 2 + 1]);
-                           vec2 targetPoint = vec2(facePoints[targetIndex * 2], facePoints[targetIndex * 2 + 1]);
-                           currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, droopingEyes2Delta);
-                       }
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(130), FACE_POINT(1), droopingEyes2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(73), FACE_POINT(4), droopingEyes2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(69), FACE_POINT(36), droopingEyes2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(68), FACE_POINT(35), droopingEyes2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(67), FACE_POINT(41), droopingEyes2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(163), FACE_POINT(31), droopingEyes2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(79), FACE_POINT(28), droopingEyes2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(75), FACE_POINT(43), droopingEyes2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(76), FACE_POINT(44), droopingEyes2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(66), FACE_POINT(0), droopingEyes2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(78), FACE_POINT(32), droopingEyes2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(77), FACE_POINT(47), droopingEyes2Delta);
                        return currentCoordinate;
                     }
                     
                     vec2 cartoonNoseSize(vec2 currentCoordinate) {
                     
-                       vec2 noseIndexs[13];
-                       noseIndexs[0] = vec2(57., 54.);
-                       noseIndexs[1] = vec2(56., 54.);
-                       noseIndexs[2] = vec2(63., 54.);
-                       noseIndexs[3] = vec2(64., 54.);
-                       noseIndexs[4] = vec2(60., 54.);
-                       noseIndexs[5] = vec2(54., 53.);
-                       noseIndexs[6] = vec2(59., 54.);
-                       noseIndexs[7] = vec2(56., 53.);
-                       noseIndexs[8] = vec2(64., 53.);
-                       noseIndexs[9] = vec2(58., 54.);
-                       noseIndexs[10] = vec2(61., 54.);
-                       noseIndexs[11] = vec2(52., 53.);
-                       noseIndexs[12] = vec2(62., 54.);
-                    
-                       for(int i = 0; i < 13; i++)
-                       {
-                           int originIndex = int(noseIndexs[i].x);
-                           int targetIndex = int(noseIndexs[i].y);
-                           vec2 originPoint = vec2(facePoints[originIndex * 2], facePoints[originIndex * 2 + 1]);
-                           vec2 targetPoint = vec2(facePoints[targetIndex * 2], facePoints[targetIndex * 2 + 1]);
-                           currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, noseSizeDelta);
-                       }
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(57), FACE_POINT(54), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(56), FACE_POINT(54), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(63), FACE_POINT(54), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(64), FACE_POINT(54), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(60), FACE_POINT(54), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(54), FACE_POINT(53), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(59), FACE_POINT(54), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(56), FACE_POINT(53), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(64), FACE_POINT(53), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(58), FACE_POINT(54), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(61), FACE_POINT(54), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(52), FACE_POINT(53), noseSizeDelta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(62), FACE_POINT(54), noseSizeDelta);
                        return currentCoordinate;
                     }
                     
                     vec2 cartoonNoseSize2(vec2 currentCoordinate) {
                     
-                       vec2 noseIndexs[11];
-                       noseIndexs[0] = vec2(56., 54.);
-                       noseIndexs[1] = vec2(63., 54.);
-                       noseIndexs[2] = vec2(64., 54.);
-                       noseIndexs[3] = vec2(56., 53.);
-                       noseIndexs[4] = vec2(64., 53.);
-                       noseIndexs[5] = vec2(58., 54.);
-                       noseIndexs[6] = vec2(52., 53.);
-                       noseIndexs[7] = vec2(62., 54.);
-                       noseIndexs[8] = vec2(55., 51.);
-                       noseIndexs[9] = vec2(65., 51.);
-                       noseIndexs[10] = vec2(57., 54.);
-                    
-                       for(int i = 0; i < 11; i++)
-                       {
-                           int originIndex = int(noseIndexs[i].x);
-                           int targetIndex = int(noseIndexs[i].y);
-                           vec2 originPoint = vec2(facePoints[originIndex * 2], facePoints[originIndex * 2 + 1]);
-                           vec2 targetPoint = vec2(facePoints[targetIndex * 2], facePoints[targetIndex * 2 + 1]);
-                           currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, noseSize2Delta);
-                       }
-                       currentCoordinate = reshapeCircles(currentCoordinate, 52, 53, noseSize2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(56), FACE_POINT(54), noseSize2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(63), FACE_POINT(54), noseSize2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(64), FACE_POINT(54), noseSize2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(56), FACE_POINT(53), noseSize2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(64), FACE_POINT(53), noseSize2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(58), FACE_POINT(54), noseSize2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(52), FACE_POINT(53), noseSize2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(62), FACE_POINT(54), noseSize2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(55), FACE_POINT(51), noseSize2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(65), FACE_POINT(51), noseSize2Delta);
+                       currentCoordinate = curveWarp(currentCoordinate, FACE_POINT(57), FACE_POINT(54), noseSize2Delta);
+                       currentCoordinate = reshapeCircles(currentCoordinate, FACE_POINT(52), FACE_POINT(53), noseSize2Delta);
                        return currentCoordinate;
                     }
                     
@@ -344,13 +278,13 @@
                         if (abs(droopingEyes2Delta) > 0.0) {
                             coord = cartoonDroopingEyes2(coord);
                         }
-                        if (smallFaceDelta > 0.0) {
+                        if (abs(smallFaceDelta) > 0.0) {
                             coord = cartoonSmallFace(coord);
                         }
-                        if (shrinkMiddleFace1Delta > 0.0) {
+                        if (abs(shrinkMiddleFace1Delta) > 0.0) {
                             coord = cartoonShrinkMiddleFace1(coord);
                         }
-                        if (shrinkMiddleFace2Delta > 0.0) {
+                        if (abs(shrinkMiddleFace2Delta) > 0.0) {
                             coord = cartoonShrinkMiddleFace2(coord);
                         }
                         if (abs(noseSizeDelta) > 0.0) {
@@ -554,13 +488,7 @@
                                 positionToUse = cartoonBulge(positionToUse, leftEyeCenter, leftEyeRadius, eyesDelta, eyesScale);
                                 positionToUse = cartoonBulge(positionToUse, rightEyeCenter, rightEyeRadius, eyesDelta, eyesScale);
                             }
-                            positionToUse = cartoonDroopingEyes1(positionToUse);
-                            positionToUse = cartoonDroopingEyes2(positionToUse);
-                            positionToUse = cartoonSmallFace(positionToUse);
-                            positionToUse = cartoonShrinkMiddleFace1(positionToUse);
-                            positionToUse = cartoonShrinkMiddleFace2(positionToUse);
-                            positionToUse = cartoonNoseSize(positionToUse);
-                            positionToUse = cartoonNoseSize2(positionToUse);
+                            positionToUse = applyLandmarkWarps(positionToUse);
                         }
                     
                         vec4 color = sampleImage(positionToUse);
